Scrolling back through the invite list binds rows again that left the screen moments ago, and marking a neighbour as invited can build a second copy of the row just to cross-fade it. Cut this repeated row work so the list stays smooth. Losing that fade is acceptable.

onViewBound only adds a CustomItemDecoration to the RecyclerView, and nothing there tunes how rows are reused. Unless the base class sets it, the item view cache therefore has RecyclerView's default size of 2, and the default item animator animates changes. Any row beyond those two goes to the recycled pool, where it loses its binding. When it scrolls back in, it is bound again, which probably includes another Picasso request for the avatar.

The invite event has a similar cost. adapter.setInvited probably ends in a change notification for one row. If that notification carries no payload, the default animator asks for a second view holder, binds it, and fades between the old and new holders. With supportsChangeAnimations set to false, RecyclerView can rebind the holder that is already on screen. Insert, remove and move animations do not depend on that flag. I use a safe cast to SimpleItemAnimator, because itemAnimator can be null or of another type, and in that case nothing should happen.

For scrolling I raise the view cache to 10. Suppose six rows leave the top and the user scrolls straight back. Today at most two of them return still bound, and the other four or more are bound again. With a cache of 10, all six fit and return without a bind. For one invited row, a change without a payload now uses one holder instead of two. I could also call setHasFixedSize, but that is only correct if the list's height does not depend on its content, and that would have to be checked in the layout first.

The price is up to eight more detached row views in memory, which is modest for simple rows, so I keep the number small. A cached row that is marked as invited must still show its new state, and RecyclerView rebinds cached holders that a change notification has flagged. A UI test should pin that down: scroll a row just off screen, deliver its invitation event, scroll back, and expect the invited state. A second check should count binds over a short scroll away and back. The visible difference is that a row switches to its new state at once instead of fading.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.squareup.picasso.Picasso
 import de.jalvarel.app.App
 import de.jalvarel.app.R
@@ -143,12 +144,27 @@
             adapter.setInvited(it.neighbourId)
         }
 
-        recyclerView(binding).addItemDecoration(CustomItemDecoration(recyclerView(binding).context, true, true))
+        val list = recyclerView(binding)
+        list.addItemDecoration(CustomItemDecoration(list.context, true, true))
+
+        // Rows that have just left the screen stay bound, so scrolling back a little does not
+        // bind them again.
+        list.setItemViewCacheSize(ROW_CACHE_SIZE)
+
+        // Without change animations a changed row is rebound in place, instead of a second view
+        // holder being created and bound only to cross-fade between the two.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         viewModel.relayUpdates()
     }
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
+
+        /**
+         * Number of off-screen rows kept bound. Each one holds a whole row view in memory, so
+         * this should stay small.
+         */
+        private const val ROW_CACHE_SIZE = 10
     }
 }
